The print dialog keys exist only as separate string constants. Nothing lists them all, so a translation check cannot make sure every translation has an entry for every key, or that no two keys share a value. The interface comment asks for exactly that discipline but gives no way to verify it. The dialog also has no way to walk the keys that belong together, such as the four margins, the two units or the two orientations. I want the complete set of keys, and each of these groups, available as read-only, ordered collections on the interface itself.

Today the interface is a flat list of fifteen String constants. Each is an i18n lookup key of the form "printdialog.<something>". The class comment says two things about them. Changing a value means changing the matching entry in every translation, and values must stay unique, because two constants sharing a key would show the same text in two places of the dialog. Both rules depend entirely on care. Nothing in the interface lets code enumerate the keys, so a test or a build step that loads each translation bundle has nothing to iterate over. It would have to repeat the fifteen constants by hand, and that copy drifts as soon as someone adds a sixteenth.

The fix belongs in this interface, because it is the single place that knows which keys exist. I want one complete, ordered collection of every key. I also want smaller collections for the groups that the constants' own comments describe as belonging together: the four margin edges, the two unit shortcuts (millimetre and inches) and the two orientations. A dialog building the margin fields or a unit or orientation chooser can then loop over a group instead of naming each constant again. A translation check can loop over the complete collection.

I could expose plain String arrays, which would need no imports. But an array constant in an interface is public and mutable: any caller can overwrite an element, and the change leaks into every other user of the interface. Instead I wrap Arrays.asList in Collections.unmodifiableList and type the fields as List<String>. That needs three imports from java.util, all from the standard library. The existing String constants keep their names and values, so anything that uses them now compiles and behaves as before.

Each group goes directly after the constants it contains: the margin group after PRINTDIALOG_LEFT, the unit group after PRINTDIALOG_INCHES, the orientation group after PRINTDIALOG_PORTRAIT. The complete list goes at the very end. Interface fields are implicitly static and initialised in textual order. Because every list refers only to constants declared above it, there is no forward-reference problem. The constants are compile-time String constants in any case, so their values would be inlined anyway.

The order inside each list follows declaration order: top, bottom, right, left for the margins, then milimeter before inches, then landscape before portrait. The complete list follows the file from PRINTDIALOG_TOP through PRINTDIALOG_PORTRAIT. I keep to declaration order rather than some visual layout order because I cannot be sure how the dialog arranges its fields. Declaration order is the one order the file itself defines. Each group's comment states its order so a caller does not have to guess.

The class comment has to change too. It should point at the complete list and say that a new constant must also go into it and into its group. Otherwise the next maintainer adds a key, the list quietly misses it, and the check built on the list no longer covers that key. I keep the original sentences and append a paragraph in the same Javadoc style.

A test should pin down several things. The complete list has exactly fifteen entries, and putting them into a HashSet also gives fifteen, which proves the uniqueness rule from the class comment. Every group is a subset of the complete list. Calling add or set on any of the lists throws UnsupportedOperationException. Then for each translation bundle, every entry of the complete list resolves.

As an example, take a check that looks up the value "printdialog.inches". Today it can only do that by referring to PRINTDIALOG_INCHES directly. With the new lines it also finds the value as element 11 of the complete list and as element 1 of the unit group. If someone later copies a constant and forgets to change its value, so that, say, two constants both hold "printdialog.title", the complete list still has fifteen entries but the set built from it has fourteen, and the test fails instead of the dialog showing the same text twice. And if someone tries to call remove on the margin group to hide the left margin, they get UnsupportedOperationException rather than changing the group for everyone.

@@ -1,10 +1,18 @@
 package de.h17p.swing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource keys for the print dialog texts. The values are lookup keys, not display text, so
  * changing one means changing the matching entry in every translation as well. Keep the values
  * unique, since two constants sharing a key would show the same text in different places of the
  * dialog.
+ * <p>
+ * Every key is also listed in {@link #PRINTDIALOG_KEYS}, and the keys that form one choice or
+ * section of the dialog are grouped in their own read-only lists. A new constant has to be added
+ * to these lists as well, otherwise a check of the translations will not notice a missing entry.
  */
 public interface DialogConstants {
 
@@ -23,6 +31,11 @@
 /** This i18n key is used to describe the left margin
 */
 public static final String PRINTDIALOG_LEFT = "printdialog.left";
+
+/** The i18n keys of the four margins, in the order top, bottom, right, left
+*/
+public static final List<String> PRINTDIALOG_MARGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PRINTDIALOG_TOP, PRINTDIALOG_BOTTOM, PRINTDIALOG_RIGHT, PRINTDIALOG_LEFT));
 
 /** This i18n key is used to describe the title of the printjob
 */
@@ -56,6 +69,11 @@
 */
 public static final String PRINTDIALOG_INCHES = "printdialog.inches";
 
+/** The i18n keys of the unit shortcuts, in the order mm, inches
+*/
+public static final List<String> PRINTDIALOG_UNIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PRINTDIALOG_MILIMETER, PRINTDIALOG_INCHES));
+
 /** This i18n key is used to describe the orientation of the page
 */
 public static final String PRINTDIALOG_ORIENTATION = "printdialog.orientation";
@@ -68,4 +86,29 @@
 */
 public static final String PRINTDIALOG_PORTRAIT = "printdialog.portrait";
 
+/** The i18n keys of the page orientations, in the order landscape, portrait
+*/
+public static final List<String> PRINTDIALOG_ORIENTATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PRINTDIALOG_LANDSCAPE, PRINTDIALOG_PORTRAIT));
+
+/** All i18n keys of the print dialog, in declaration order. Translations must provide an entry
+* for each of them, and no key may appear twice.
+*/
+public static final List<String> PRINTDIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+    PRINTDIALOG_TOP,
+    PRINTDIALOG_BOTTOM,
+    PRINTDIALOG_RIGHT,
+    PRINTDIALOG_LEFT,
+    PRINTDIALOG_TITLE,
+    PRINTDIALOG_SUBTITLE,
+    PRINTDIALOG_INTERNALTITLE,
+    PRINTDIALOG_MARGINS,
+    PRINTDIALOG_PAGESIZE,
+    PRINTDIALOG_PRINTER,
+    PRINTDIALOG_MILIMETER,
+    PRINTDIALOG_INCHES,
+    PRINTDIALOG_ORIENTATION,
+    PRINTDIALOG_LANDSCAPE,
+    PRINTDIALOG_PORTRAIT));
+
 }
